The deeplink test proves only part of what it describes. Before the config is loaded, it tries a single page link, so details, search, history and unknown links could slip through early without a failure. An unknown link that is answered too soon would send the user to a missing page. The known-route check has the same gap, because only the history route is confirmed as a deeplink. Cover every kind of link the test uses in both situations, make a failure say which link broke, and keep all existing checks.

The test opens with the rule that links are held back before the config, bootstrap, translations and menu are loaded. It then checks that rule with one input, the page link for home. The rule is written for links in general, but the assertion only speaks for page links. If the resolver applied its hold inside the page route alone, this test would still pass.

The end of the test has a similar gap. `isDeeplink` is asked about the history link, which must give true, and about the link with no matching route, which must give false. The page, details and search links are never passed to it. The header comment says that `isDeeplink` separates known routes from unknown ones, and a single positive example is thin support for that.

The unknown link is the case I care about most before loading. After loading it must give a single `OneActionNavigateMissingPage`. If that action came out before the config arrived, the user would probably land on a missing page only because the app had just started. So the early check has to include the unknown link as well as the known ones. The header comment already states the hold without exceptions, so I read this as the intended behaviour and not as a new rule.

Take the search link with the query corn. Under the present lines it is never resolved before loading, so a resolver that answers it early goes unnoticed. Under the new lines the expected result at that point is an empty list, and an early `OneActionSearch` fails with a message that starts with "held back before loading" and then gives the link. For the unknown link, the new lines expect an empty list before loading and one `OneActionNavigateMissingPage` afterwards, so the same input is checked on both sides of the load.

I put the four known links in a `knownLinks` list and the unmatched one in `unknownLink`, and both checks walk them. The alternative is to copy the assertion once per link. That would be longer, and it would let the two checks drift apart when somebody adds a route to only one of them. With a shared list, a new entry is covered before loading and by `isDeeplink` at once. The page, details and search links also stay written out in their own assertions after loading, because there the input and the expected alias, id or query are easiest to read side by side.

A loop has one weakness: a bare assertion does not say which element failed. JUnit's `assertEquals` and `assertTrue` both accept a message as the first argument, so I pass the link in it. A loop also stops at its first failing link. I accept that, since the message already points at the route to look at, and a custom collector would be too much for five inputs.

I keep the early check in the same test method instead of giving it a separate one. There, each link is tried on a repository that has not been loaded yet, and the page, details, search and unknown links are then resolved again once the loading calls have run. That contrast shows that the missing config is what holds them back, and not a malformed link. The history link is the exception: I only ask that it is held back early and recognised by `isDeeplink`, because these lines do not establish which action it resolves to.

Nothing that is checked today goes away. The home link is still tried first, history must still count as a deeplink, and the unknown route must still be refused by `isDeeplink` even though resolving it gives an action. The details link is probably recognised by `isDeeplink` too, since it resolves to a page action, but this has to be confirmed by running the test. If it is refused, the two answers of the resolver disagree, and that is worth finding. The header comment also has to say that the hold covers every kind of link, unknown ones included.

@@ -1,9 +1,10 @@
 /*
  * Drives DeeplinkResolver with VIEW intents and collects the actions it emits. The resolve helper
  * launches handleIntent on the main scope, then idles the main looper so the coroutine and its
- * callback finish before the list is returned. Links are held back until the config repository has
- * loaded bootstrap, config, translations and menu. After that, page, details, search and unknown
- * links map to their own action types, and isDeeplink separates known routes from unknown ones.
+ * callback finish before the list is returned. Links of every kind, unknown ones included, are held
+ * back until the config repository has loaded bootstrap, config, translations and menu. After that,
+ * page, details, search and unknown links map to their own action types, and isDeeplink answers true
+ * for each known route and false for the unknown one.
  */
 package deeplink
 
@@ -32,6 +33,18 @@
     private val graph = BackendGraph()
     private val resolver = DeeplinkResolver(graph.app, graph.configRepository, graph.contentRepository, graph.userDataStore)
 
+    // One link for each known route: page, details, search and history. The held-back check and the
+    // isDeeplink check both walk this list, so a link added here is covered by both.
+    private val knownLinks = listOf(
+        "farmradio://app/page/home",
+        "https://farm.example/details/tv_show/Collection/42",
+        "farmradio://app/search?q=corn",
+        "farmradio://app/history"
+    )
+
+    // No route matches this path.
+    private val unknownLink = "farmradio://app/no/such/route"
+
     @After
     fun tearDown() = graph.stop()
 
@@ -47,8 +60,12 @@
 
     @Test
     fun linksResolveToTheirPageActionsOnceTheConfigIsLoaded() {
-        // Before the config, bootstrap, translations and menu are loaded, links are held back.
-        assertEquals(emptyList<OneAction>(), resolve("farmradio://app/page/home"))
+        // Before the config, bootstrap, translations and menu are loaded, links of every kind are
+        // held back. That includes the unknown link, which must not be reported as a missing page
+        // while the config is still on its way.
+        for (link in knownLinks + unknownLink) {
+            assertEquals("held back before loading: $link", emptyList<OneAction>(), resolve(link))
+        }
         runBlocking {
             with(graph.configRepository) {
                 getJob()?.join()
@@ -69,10 +86,12 @@
         assertEquals("collection", details.parameters.navigationContext?.objectType)
         assertEquals("corn", (resolve("farmradio://app/search?q=corn").single() as OneActionSearch).params.query)
         // An unknown route still gives an action, a missing-page action, rather than nothing.
-        assertTrue(resolve("farmradio://app/no/such/route").single() is OneActionNavigateMissingPage)
-        assertTrue(resolver.isDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("farmradio://app/history"))))
-        // isDeeplink answers false for the same unknown route, so only known routes count as
-        // deeplinks.
-        assertFalse(resolver.isDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("farmradio://app/no/such/route"))))
+        assertTrue(resolve(unknownLink).single() is OneActionNavigateMissingPage)
+        for (link in knownLinks) {
+            assertTrue("known route: $link", resolver.isDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+        }
+        // isDeeplink answers false for the same unknown route, even though resolving it gives an
+        // action, so only known routes count as deeplinks.
+        assertFalse(resolver.isDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse(unknownLink))))
     }
 }
